The pigment review screen checks the minimum text length against exactly what is typed, but it stores and posts the texts with surrounding whitespace removed. A user can therefore pad a short text with spaces, pass the check, and post a text that is shorter than the minimum.

The minimum length should be judged on the same text that is saved and posted, for both fields. A field that holds only whitespace should count as empty, so leaving it shows no "too short" message. What gets saved and posted must not change.

The two texts on this screen are read in two different ways. `saveEditTexts` and the `submitReview` call on `syroRexViewModel` in the post handler both take `contentEdit.text.toString().trim()`. `isFirstTextValid` and `isSecondTextValid` pass `contentEdit.text.toString()` to `isMinLengthMet` without trimming. The comment above `isSecondTextValid` even says that it checks the raw text although the submitted text is trimmed. So the rule is applied to one string and a different, possibly shorter string leaves the screen.

Suppose the minimum were 10 and the user types "good" followed by six spaces. Today `isFirstTextValid` hands a string of 10 characters to `isMinLengthMet`, which probably compares the length with `minTextLength` and accepts it. Posting then sends "good", which has 4 characters. With the check reading the trimmed text, `isMinLengthMet` receives "good" and should reject it, which matches what would actually be posted.

The direction of the fix matters. I could also make both sides agree by posting the raw text, but that would send padding that is stripped today, and it would change stored and posted content. The trimmed form is what already leaves the screen, so the validation has to move to it. The saved and posted values then stay character for character what they are now.

I also don't want to simply append `.trim()` in the two validity methods. The same expression would then stand in six places, and the mismatch exists precisely because each place decides for itself how to read the field. One small private reader per field, `trimmedGoodText` and `trimmedBadText`, gives saving, validating and posting a single definition of the text. A reader that takes the field as a parameter would also work, but two named readers keep the call sites short and make it hard to pass the wrong field.

The focus handlers need the same treatment. Both compute `length` from the raw `EditText`, and the message depends on an invalid field that is not empty. The comment on `onContentFocusChange` states that leaving an empty field is silent. If only the validity methods changed, a field with ten spaces would go from passing the check to showing the message, although for saving and posting it is an empty field. Taking `length` from the trimmed text applies the existing rule for empty fields to whitespace as well.

That does change one visible result, and I want it to be deliberate. With three spaces in the first field, `length` is 3 today, so under the same assumed minimum the message appears when focus leaves. With the trimmed length it is 0, so nothing is shown. The field still counts as invalid, because `isFirstTextValid` now passes an empty string. For "good" plus six spaces the opposite happens: `length` becomes 4, the check should fail, and the user sees the message that was missing before.

Dropping the `view as? EditText` cast is safe for these handlers. `onContentFocusChange` scrolls to `goodReviewEditText.root`, and the second handler mirrors it for `badReviewEditText`, so each is already tied to its own field. The `view` parameter stays in the signature, so whatever registers these handlers does not have to change. When a field gains focus, `valid` is simply true and `length` plays no part.

There are a few things outside these places that I have to keep in mind. The submit button state is probably computed from the two validity methods, so it should follow the trimmed rule without further work, provided it is recomputed on each text change. The live character counter probably counts the raw text, and I leave it alone because a maximum-length limit concerns what is in the field. It is also worth checking that `isMinLengthMet` does not trim by itself; if it does, passing trimmed text is harmless. The only use of this class that I know of elsewhere is the generated injector's `inject` method, which takes the fragment, and nothing here affects it.

The comments have to move with the behaviour. The one on `isSecondTextValid` describes the mismatch as a fact, and the one on `isFirstTextValid` repeats it, so both would become false. The sentence about silent empty fields should also mention whitespace-only fields, since that is now part of the rule. Both public validity methods keep their names and return types.

A test should pin down the boundary for each field separately, because the two have separate readers and a mix-up between them would be easy to miss. Useful cases are a text of exactly the minimum length, the same text with leading and trailing spaces, and a text one character short that is padded up to the minimum. The first two should be valid and the third invalid. A whitespace-only field should be invalid but show no message when focus leaves. For a padded text of sufficient length, the posted values and those in `goodText` and `badText` should still be the trimmed strings.

@@ -196,11 +196,8 @@
      * either of them.
      */
     fun saveEditTexts() {
-        syroRexViewModel.goodText =
-            binding.goodReviewEditText.contentEdit.text.toString().trim()
-        
-        syroRexViewModel.badText =
-            binding.badReviewEditText.contentEdit.text.toString().trim()
+        syroRexViewModel.goodText = trimmedGoodText()
+        syroRexViewModel.badText = trimmedBadText()
         
     }
 
@@ -235,11 +232,11 @@
 
     /**
      * Gaining focus scrolls the field into view after 100 ms and counts as valid. Losing focus
-     * checks the minimum length, and the message shows only for a non-empty invalid field, so
-     * leaving an empty field is silent.
+     * checks the minimum length, and the message shows only for an invalid field that still holds
+     * text after trimming, so leaving an empty or whitespace-only field is silent.
      */
     private fun onContentFocusChange(view: View, hasFocus: Boolean) {
-        val length: Int = (view as? EditText)?.length() ?: 0
+        val length: Int = trimmedGoodText().length
         val valid = if (hasFocus) {
             binding.scrollView.scrollToViewDelayed(binding.goodReviewEditText.root, 100L)
             true
@@ -258,7 +255,7 @@
      * with isSecondTextValid.
      */
     private fun onSecondContentFocusChange(view: View, hasFocus: Boolean) {
-        val length: Int = (view as? EditText)?.length() ?: 0
+        val length: Int = trimmedBadText().length
         val valid = if (hasFocus) {
             binding.scrollView.scrollToViewDelayed(binding.badReviewEditText.root, 100L)
             true
@@ -491,12 +488,26 @@
     }
 
     /**
-     * Checks the raw, untrimmed field text, although the text that gets submitted is trimmed.
+     * The first field's text without surrounding whitespace. Validation, saving and posting all
+     * read the field through this method, so they always judge and send the same text.
+     */
+    private fun trimmedGoodText(): String {
+        return binding.goodReviewEditText.contentEdit.text.toString().trim()
+    }
+
+    /**
+     * The counterpart of trimmedGoodText for the second field.
+     */
+    private fun trimmedBadText(): String {
+        return binding.badReviewEditText.contentEdit.text.toString().trim()
+    }
+
+    /**
+     * Checks the trimmed field text, which is the same text that gets saved and posted, so
+     * surrounding whitespace does not count towards the minimum length.
      */
     fun isSecondTextValid(): Boolean {
-        return syroRexViewModel.isMinLengthMet(
-            binding.badReviewEditText.contentEdit.text.toString()
-        )
+        return syroRexViewModel.isMinLengthMet(trimmedBadText())
     }
 
     /**
@@ -515,12 +526,10 @@
     }
 
     /**
-     * Like isSecondTextValid, this checks the untrimmed text of the first field.
+     * Like isSecondTextValid, this checks the trimmed text, here of the first field.
      */
     fun isFirstTextValid(): Boolean {
-        return syroRexViewModel.isMinLengthMet(
-            binding.goodReviewEditText.contentEdit.text.toString()
-        )
+        return syroRexViewModel.isMinLengthMet(trimmedGoodText())
     }
 
     fun isWriteEnabled(): Boolean = syroRexViewModel.hasSelectedCount()
@@ -808,8 +817,8 @@
 
         syroRexViewModel.submitReview(
             product,
-            binding.goodReviewEditText.contentEdit.text.toString().trim(),
-            binding.badReviewEditText.contentEdit.text.toString().trim(),
+            trimmedGoodText(),
+            trimmedBadText(),
             applicationUtil.applicationId,
             pigmentViewModel.uploading
         ) { onPostSuccess() }
